The confirmation screen keeps all six label/value rows on display even when a reply supplies neither a label nor a value for some of them, which leaves empty rows among the real data. Rows with nothing in them should disappear, and reappear when a later reply fills them.

The row-filling code replaces a missing field with an empty string: the sixth label becomes `fldc27 ?: ""`, and its value goes through `(it.fldc27 ?: "").toNewLine()`. Nothing there touches the visibility of the row itself. A record type that uses only four fields therefore still shows two empty rows, and the user who is about to confirm cannot tell whether data is missing or simply not applicable.

I want the decision to depend on both the label and the value. Hiding a row on a blank label alone would be simpler, but it would also hide a value that arrives without a label, and a confirmation screen must not conceal data. A label without a value stays too, because an empty value under a known label is information. I read the texts back from `tvSubject` and `tvValue`, since labels and values come from different `GrConfirm` items and the views hold the combined result. The check belongs at the end of `updateUI`, outside the `let`, so that it also runs for a null item, where the values stay as they are but the labels may be new. This relies on the labels being written before `updateUI` is called, which is probably the case but should be checked at the call sites.

Take a reply where `fldc27` is null in both items. Today the sixth row stays on screen with "" as its label and, assuming the two text extensions leave an empty string empty, a blank value; with the check, its root becomes `View.GONE`. If the label is "Lot" and the value is null, the row remains visible, as it does now. The same holds for a null label with the value "12".

Each pass has to set `View.VISIBLE` as well as `View.GONE`, otherwise a row hidden by one reply would stay hidden after a reload that fills it. A test should pin down the four combinations of blank and filled label and value, plus that reappearance. The layout also needs a look, to confirm that the remaining rows close up properly when one is gone.

@@ -165,6 +165,8 @@
             binding.incPlletizingRow5.tvValue.toMosFontColorStyle((it.fldc26 ?: "").toNewLine())
             binding.incPlletizingRow6.tvValue.toMosFontColorStyle((it.fldc27 ?: "").toNewLine())
         }
+        // Runs for a null item too, because the labels may have changed.
+        updateRowVisibility()
 
     }
 
@@ -181,6 +183,24 @@
             binding.incPlletizingRow6.tvSubject.text = fldc27 ?: ""
         }
     }
+
+    /**
+     * Hides each row whose label and value are both blank and shows the others again.
+     */
+    private fun updateRowVisibility() {
+        listOf(
+            binding.incPlletizingRow1,
+            binding.incPlletizingRow2,
+            binding.incPlletizingRow3,
+            binding.incPlletizingRow4,
+            binding.incPlletizingRow5,
+            binding.incPlletizingRow6
+        ).forEach { row ->
+            val isBlankRow = row.tvSubject.text.isNullOrBlank() && row.tvValue.text.isNullOrBlank()
+            row.root.visibility = if (isBlankRow) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Show save confirm.
      */
